On the all-live-rooms screen, the search icon always opens search seeded with the current hot word whenever there is one. The icon never says which word that is, and someone who wants to type their own query has to clear it first. Holding the icon should open search with an empty keyword, even when a hot word is set. It should be credited to this page and reported as a search click just as a tap is, and one press must never open search twice. An ordinary tap must keep working exactly as it does today.

The search icon has a single behaviour today. In onClick, once the id matches iv_live_search, the code asks SearchHotManager for the current hot word bean and passes its wordName to SearchActivity.startWithKeyword. The only way to get an empty keyword is for the bean to be null, and the user has no control over that. Nothing in this handler tells the user which word is about to be used, so anyone who comes to search for a particular room starts from a word they did not choose.

I want a second gesture on the same icon rather than a second icon. Another icon would need a change to the activity_live_all layout and a place in the toolbar, which is a lot for a shortcut. Dropping the hot word from the tap would solve the complaint too, but it would remove a promotion that the tap plainly exists to provide. A long press leaves the tap alone and needs no new resources. Its weakness is that people have to discover it, and I accept that because the tap still reaches search either way.

The tap is attached through the OnClick annotation, and LiveAllActivity_ViewBinding forwards it to target.onClick. I could annotate a long-press method in the same style, but then the feature would depend on that binding class gaining a matching hook. Attaching the listener directly in initData2, after the super call, keeps the whole feature in the activity. That override does nothing but call super at present, so it is a natural home for the wiring. It does rely on the layout being in place by then, which is probably so given the method's role but still has to be checked. I prefer not to guard the lookup: if the assumption is wrong, the screen fails as soon as it opens instead of quietly losing the gesture.

Opening search is more than one call. The handler builds a MediaEventBuilder with page_live_all and 直播 as the source, starts the search screen with it, then reports click_search_active through SensorTracker. A blank search needs all of that, otherwise the search screen's own events would lose their credit to this page. Copying the block would let the two gestures drift apart, so I move it into one private method that takes the keyword. What remains in onClick is the choice of keyword, including the existing fallback for a null bean.

I keep the event value the same for both gestures. A separate value would distinguish them in reports, but whatever reads those events may only know click_search_active, and inventing a new one is not a decision to take from this screen. The automatic trackViewOnClick call stays where it is, at the end of onClick, and is not made for a long press. Its comment ties it to clicks, and a held press is no longer one.

The return value of the long-press handler matters. On Android, a long-press listener that returns true consumes the press, so lifting the finger does not also deliver a click. If it returned false after opening search, the release would run onClick and start search again with the hot word. So it returns true once it has handled iv_live_search, and false for any other view, which leaves that view's normal click intact. The id check mirrors the one in onClick.

Suppose the current hot word is 音乐. Under the present lines a tap starts search with 音乐, and holding the icon and then letting go does the same, because no long-press listener is set here and the release counts as a click. Under the new lines the tap still passes 音乐, while holding passes an empty string as soon as the long press is recognised, and the release does nothing more. With no hot word at all, the bean is null and both gestures pass an empty string, which matches what the tap gives now.

For the tap, the only internal difference is that the hot word is read before the source builder is created instead of after. The two do not depend on each other. Search still starts before the click event is reported, and the automatic tracking still follows both. The static newInstance methods are not involved, so LiveAllFragment launches the screen as before.

LiveListsTest already opens this activity with a title, so it is a good place to pin this down. I would set a hot word, perform a long click on iv_live_search, and check that it is consumed and that exactly one search launch carries an empty keyword. A plain click in the same setup should still carry the hot word. The header comment describes only the tap, so it needs a sentence about holding the icon and about which event that reports.

@@ -3,7 +3,8 @@
  * with newInstance, which packs a title, a fragment class name and an optional bundle as extras,
  * and the layout comes from provideLayoutId. A tap on the search icon reaches onClick through the
  * generated binding, opens search seeded with the current hot word and reports two analytics
- * events.
+ * events. Holding the icon opens search with an empty keyword instead and reports only the
+ * explicit search click.
  */
 package com.ixratia.app.ui.live.all;
 
@@ -26,7 +27,8 @@
 /**
  * des:所有直播间列表
  */
-public class LiveAllActivity extends ContainerToolbarActivity implements View.OnClickListener {
+public class LiveAllActivity extends ContainerToolbarActivity
+  implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Same as the four-argument form with no bundle, so the fbundle extra is null.
@@ -44,33 +46,54 @@
   @Override
   protected void initData2(Bundle savedInstanceState) {
     super.initData2(savedInstanceState);
+    // The generated binding only wires the tap, so the long press is attached here.
+    findViewById(R.id.iv_live_search).setOnLongClickListener(this);
   }
 
   @OnClick({ R.id.iv_live_search })
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.iv_live_search) {
-      // These source fields travel to the search screen so its own events are credited to this
-      // page.
-      MediaEventBuilder sensorsFrom = MediaEventBuilder.ofBean()
-                                                       .setMedia_source("page_live_all")
-                                                       .setMedia_source_name("直播");
-
       SearchHotWordInfo.HotWordBean wordBean = SearchHotManager.getInstance().getCurrentHotWordBean();
       // With no current hot word the search opens with an empty keyword instead of reading from
       // null.
-      SearchActivity.startWithKeyword(this, wordBean != null ? wordBean.wordName : "", sensorsFrom);
-      // 神策埋点
-      SensorTracker.trackClick(
-        MediaEventBuilder.ofBean()
-                         .setMedia_event_value("click_search_active")
-                         .setMedia_columnname_type("page_live_all"));
+      openLiveSearch(wordBean != null ? wordBean.wordName : "");
     }
     // Runs for every click, including ids other than the search icon, so the autotrack SDK always
     // records the tap.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+
+  /**
+   * Holding the search icon opens search with an empty keyword, whatever the current hot word is.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.iv_live_search) {
+      return false;
+    }
+    openLiveSearch("");
+    // Consumes the press, so that lifting the finger does not open search again as a tap.
+    return true;
+  }
+
+  /**
+   * Opens search with the given keyword and reports the search click, for tap and long press alike.
+   */
+  private void openLiveSearch(String keyword) {
+    // These source fields travel to the search screen so its own events are credited to this
+    // page.
+    MediaEventBuilder sensorsFrom = MediaEventBuilder.ofBean()
+                                                     .setMedia_source("page_live_all")
+                                                     .setMedia_source_name("直播");
+    SearchActivity.startWithKeyword(this, keyword, sensorsFrom);
+    // 神策埋点
+    SensorTracker.trackClick(
+      MediaEventBuilder.ofBean()
+                       .setMedia_event_value("click_search_active")
+                       .setMedia_columnname_type("page_live_all"));
+  }
 
   @Override
   public int provideLayoutId() {
